The accepted signatures are spelled out twice: once to build the signature-to-package map and again to build the set handed to the package check. The two lists happen to match today, but adding, removing or swapping a signature means touching both, and nothing keeps them in step. If they drift, the two checks quietly accept different signatures. The accepted signatures should be written down once, and both checks should be driven from that single definition. What each verifier receives and how the checker behaves for its callers should stay exactly as it is.

Right now `createSignatureMap` builds a `HashMultimap` with three separate `put` calls, one each for `SignatureSelector.oxygenSignature`, `SignatureSelector.androidSignature` and `SignatureSelector.oxygenUpdateOnlySignature`, and every one maps to `PackageNames.SIGNED_PACKAGE`. Directly below it, `createSignatureSet` lists the same three fields again in the same order inside `ImmutableSet.of`. The constructor calls both helpers, one for the `SignatureVerifier` and one for the `PackageVerifier`. The class comment and the set helper's comment both describe these as the same three signatures, which is an intention the code itself does not enforce.

That is the weakness. Which signatures count as accepted is the core policy of this class, and it lives in two places. Someone adding a fourth signature to the map and forgetting the set, or the other way round, gets a checker whose two halves disagree. Nothing fails at compile time and nothing throws. The package check and the signature check simply judge against different lists. The three `put` calls also repeat `PackageNames.SIGNED_PACKAGE` each time, which is noise around a loop that was never written.

The fix is to keep one method that returns the accepted signatures as an immutable set and derive the map from it. I will turn the existing `createSignatureSet` body into that single source, named `acceptedSignatures`, and leave its `ImmutableSet.of` call as it is. `createSignatureMap` will take a `Set<Signature>` and put each element against `PackageNames.SIGNED_PACKAGE` in a loop. The constructor will call `acceptedSignatures()` once, pass the result to `createSignatureMap`, and hand the same set object to the `PackageVerifier`. Both verifiers then provably see the same signatures, and the constructor comment can say so.

I am choosing a method over a `static final` constant on purpose. The fields are read from `SignatureSelector`, and a name like that suggests the values might be chosen or assigned at runtime rather than fixed at class load. Today they are read at construction time, inside the constructor. A static constant would capture them when `SignatureChecker` is initialised, which could be earlier, and that is a behavioural change I do not want to risk. A method that is called once per construction keeps the read at exactly the same moment as before.

I am also not switching the map to an immutable multimap. `SignatureVerifier` receives a `SetMultimap`, and I cannot rule out that it relies on the mutable `HashMultimap` it gets today. So the map type and the fact that it is a fresh instance per checker stay unchanged. Only how its entries are produced changes.

Duplicates need a careful look, because the comments call them out. Take distinct signatures A, B and C. The present code gives a map {A→P, B→P, C→P} and a set {A, B, C}. The new code builds the set {A, B, C} and then loops over it, giving the same map. Now suppose two selector fields hold equal signatures, so the inputs are A, A, C. The present map collapses the repeated pair into {A→P, C→P}, and `ImmutableSet.of` gives {A, C}. The new code builds {A, C} first and then maps to {A→P, C→P}. The contents are identical in both cases. Iteration order of the `HashMultimap` was never defined, so iterating in set order changes nothing a caller can rely on.

Nulls are the one place the order of evaluation shifts. `ImmutableSet.of` rejects a null element with a `NullPointerException`, while `HashMultimap.put` accepts null. In the present constructor the map is built first, and then `createSignatureSet` throws, so the constructor already fails on a null selector field. In the new constructor `acceptedSignatures()` throws before the map is built. Either way the checker is never constructed and the same exception type escapes. Since the half-built map was discarded anyway, this is not an observable difference.

The public surface stays exactly as it is: `create`, the no-argument constructor, `verifySignatures` and `getSignatureState` keep their signatures, and all but the constructor keep their bodies. The DI registry calls `create(id, _context, opaque)`, and two providers inject `SignatureChecker`; none of them touch the private helpers. The order in which `verifySignatures` runs the two checks is untouched, as is the shared `PackageManager` lookup. I need one new local of type `Set<Signature>`, and `Set`, `Signature` and `ImmutableSet` are already imported, so the import block stays as it is.

The comments have to follow the code. The class header currently says each verifier works with "three accepted signatures". It should instead say the two checks share one set of accepted signatures, so the next reader knows where to add one. The map helper's comment should describe mapping each accepted signature, not "each of the three". The constructor comment should mention that the signature set is shared along with the `PackageManager`.

A test should pin down that the set given to the `PackageVerifier` and the key set of the map given to the `SignatureVerifier` are equal, and that every key maps only to `PackageNames.SIGNED_PACKAGE`. It should cover both the all-distinct case and one where two `SignatureSelector` fields are equal, so the deduplication described in the comments stays correct after the change.

@@ -1,8 +1,8 @@
 /*
- * Verifies package signatures with two checks that share one PackageManager. A PackageVerifier
- * checks the verified package against a set of three accepted signatures. A SignatureVerifier maps
- * those same three signatures to the signed package. verifySignatures runs both checks in that
- * order, and the resulting state is read from the signature verifier.
+ * Verifies package signatures with two checks that share one PackageManager and one set of
+ * accepted signatures. A PackageVerifier checks the verified package against that set. A
+ * SignatureVerifier maps every signature in the same set to the signed package. verifySignatures
+ * runs both checks in that order, and the resulting state is read from the signature verifier.
  */
 package com.facebook.oxygen.services.signatures;
 
@@ -36,43 +36,39 @@
   }
 
   /**
-   * Each of the three signatures maps to the same package name; a HashMultimap stores a repeated
-   * signature-package pair only once.
+   * The single definition of the accepted signatures, read from SignatureSelector on every call
+   * and returned as an immutable set; ImmutableSet.of keeps one copy of any duplicate.
    */
-  private static SetMultimap<Signature, String> createSignatureMap() {
-    HashMultimap<Signature, String> map = HashMultimap.create();
-    map.put(
-        SignatureSelector.oxygenSignature,
-        PackageNames.SIGNED_PACKAGE);
-    map.put(
-        SignatureSelector.androidSignature,
-        PackageNames.SIGNED_PACKAGE);
-    map.put(
-        SignatureSelector.oxygenUpdateOnlySignature,
-        PackageNames.SIGNED_PACKAGE);
-    return map;
-  }
-
-  /**
-   * The same three signatures as the map, as an immutable set; ImmutableSet.of keeps one copy of
-   * any duplicate.
-   */
-  private static Set<Signature> createSignatureSet() {
+  private static Set<Signature> acceptedSignatures() {
     return ImmutableSet.of(
         SignatureSelector.oxygenSignature,
         SignatureSelector.androidSignature,
         SignatureSelector.oxygenUpdateOnlySignature);
   }
 
+  /**
+   * Maps each accepted signature to the signed package name; a HashMultimap stores a repeated
+   * signature-package pair only once.
+   */
+  private static SetMultimap<Signature, String> createSignatureMap(Set<Signature> signatures) {
+    HashMultimap<Signature, String> map = HashMultimap.create();
+    for (Signature signature : signatures) {
+      map.put(signature, PackageNames.SIGNED_PACKAGE);
+    }
+    return map;
+  }
+
   public SignatureChecker() {
-    // One PackageManager from the registry is shared by both verifiers.
+    // One PackageManager from the registry and one set of accepted signatures are shared by both
+    // verifiers.
     PackageManager pm = InjectorRegistry.getById(BindingIds.PACKAGE_MANAGER);
+    Set<Signature> signatures = acceptedSignatures();
     signatureVerifier = new SignatureVerifier(
-        createSignatureMap(),
+        createSignatureMap(signatures),
         new PackageSignatureReader(pm));
     packageVerifier = new PackageVerifier(
         PackageNames.VERIFIED_PACKAGE,
-        createSignatureSet(),
+        signatures,
         pm);
   }
 
